When binding the subtitle edit layout fails, the errors say little about what went wrong. A root of the wrong type gives only a bare cast failure. A missing child whose ID has no resource name loses the "missing view" report entirely. Both failures should name the layout problem clearly.

`bind` looks up the four children in order. When one is null, it breaks out of the labeled block with `id` still holding the failed lookup. Once all four are found, it casts `rootView` to `ConstraintLayout` inline in the constructor call. There are two diagnostic gaps. First, a root of another type fails at that cast with the runtime's generic cast message, which never mentions subtitle_edit_layout. Second, on the missing-view path, `getResourceName(id)` throws `Resources.NotFoundException` when the ID is unknown to the view's resources. That exception replaces the "Missing required view with ID" report.

For the cast, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a `ClassCastException` whose message names the layout, the expected type and the actual class name. Callers that catch or expect a `ClassCastException` still get one, and the check stays at the same point, after all lookups succeed. For the ID, I wrap `getResourceName` and catch `Resources.NotFoundException`, falling back to the hex form of the ID. The `NullPointerException` and its message prefix stay as they are. This needs an import of `android.content.res.Resources`. Both existing comments describe the old behaviour and have to be rewritten.

Here are two examples. Take a `LinearLayout` root that holds all four children. Today it throws the runtime's generic cast message. With the change, it throws "Root view of subtitle_edit_layout must be a ConstraintLayout but was android.widget.LinearLayout". Now take a missing child whose ID 0x7f0a0123 cannot be resolved. Today that surfaces as `Resources.NotFoundException`. With the change, it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The caller in the record UI binds an already-inflated view and only reads fields, so it is unaffected. Tests should pin three things: the new cast message for a non-ConstraintLayout root, the hex fallback when the resource name cannot be resolved, and the unchanged message when it can.

@@ -6,6 +6,7 @@
  */
 package com.lorbezo.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,23 @@
         break missingId;
       }
 
-      // The root cast runs only after all lookups succeed and throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // The root type is checked only after all lookups succeed; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of subtitle_edit_layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SubtitleEditLayoutBinding((ConstraintLayout) rootView, editTitleTv, ivEditClose,
           ivEditOk, subtitleRv);
     }
-    // The numeric ID becomes a readable resource name here; an ID unknown to these resources makes
-    // getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID becomes a readable resource name here; an ID unknown to these resources falls
+    // back to its hex form so the missing-view report is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
